The end-of-game room dialog loses everything it shows when the system recreates it, for example after a rotation or when the app comes back after the process was killed. The room, the time and the place live only in plain fields set by the factory method. A recreated dialog starts with those fields empty and crashes while filling its views. Instead of a crash, the recreated dialog should show the same time, frame, occupancy, best score, title, place and zombie figure as before. The factory method's signature and behaviour for callers stay as they are.

Today the dialog gets its data in `newInstance`, which builds the fragment and then calls `setRoom`, `setTime` and, when a place is given, assigns `currentPlace`. All three values are kept in ordinary instance fields. `initViews` looks up the views and calls `applyData`, which reads the fields directly: it formats `time`, takes the frame icon, the occupancy and the best score from `room`, asks `matchRoomsName` for a title based on `room.getCapacity()`, passes `currentPlace` to `applyPlace`, and switches `bobImage` to the zombie icon when `time` is null.

That works only while the same Java object exists. When Android recreates a dialog fragment after a configuration change or a process restart, it builds a fresh instance through the public no-argument constructor and restores only what the fragment saved. Its arguments bundle is restored; plain fields are not. The recreated instance therefore has `room` and `time` as null and `currentPlace` as 0, and `initViews` runs again on it.

For example, take a room with capacity 12 and five players, a time of 42.5 and place 3. On first display the dialog shows the formatted 42.5, the frame from `getFrameTimeIcon()`, "5/12", the best score, the `normal` title and place 3. After a rotation, the new instance calls `Utils.getTime(null)` and then `room.getFrameTimeIcon()` on a null `room`. At the latest that second call throws a NullPointerException, and the app crashes on the finish screen. The header comment even says `applyData` needs the fields to be set already, which is exactly the assumption recreation breaks.

The fix is to keep the data in the fragment arguments, since the framework persists them across recreation. The obvious version would put the `Room` itself into the bundle. That needs `Room` to be `Serializable` or `Parcelable`, which I cannot assume of a REST model class. Changing that class is out of scope here in any case. Saving and restoring in `onSaveInstanceState` has the same problem and also adds a second path to keep in sync.

Instead I store what the dialog actually displays, and those values are all plain bundle types. The formatted time goes in as a CharSequence, along with a flag saying whether the time was null. The frame resource id goes in as an int, the occupancy text as a String, and the formatted best score as a CharSequence. The title goes in as a string resource id, with 0 meaning no title, and the place as an int. The room is used once, inside `newInstance`, and nothing keeps a reference to it afterwards. Storing resource ids rather than resolved strings for the title also keeps the title correct if the recreation is caused by a locale change.

Moving `Utils.getTime` from view creation into `newInstance` runs the same call on the same input, only earlier. It is called statically without a context, so it probably does nothing beyond formatting. Whatever it does with a null time now happens inside `newInstance` instead of in `initViews`. That is no new risk, because the caller always passes its `time` straight through and the first display already made that call. `putCharSequence` accepts the String that `getTime` presumably returns, and `setText` takes it back unchanged.

`matchRoomsName` can no longer call `getString` at factory time, because the fragment has no context yet. I turn it into a static helper that maps a capacity to a string resource id and keep the same switch: 2, 6, 12 and 24 map to `duel`, `small`, `normal` and `big`, and anything else maps to 0. `applyData` resolves the id with `getString` only when it is non-zero and otherwise passes null to `setText`, exactly as the null `title` did before. The comment about the empty title stays true and only needs to speak of the resource id.

The place follows the old rule. A null `currentPlace` in `newInstance` writes nothing, and `getInt` returns 0 for a missing key, so the place stays 0 as the old field default did. I move the javadoc about that onto the key constant. `setPlace` now takes the place as a parameter instead of reading a field and still hands `bobImage`, `placeIcon`, `place` and `placeLayout` to `applyPlace`.

The zombie rule keeps its order. `applyData` checks the stored flag after `setPlace`, so the zombie icon still wins over whatever `applyPlace` puts on `bobImage`. With the example above and a null time, both the first display and every recreation show the zombie icon, place 3, "5/12" and the `normal` title.

`setTime` is public and has to stay callable. It now writes the formatted time and the null flag into the arguments instead of a field. A small private helper returns the arguments bundle and creates and sets an empty one if none exists yet. That covers a `setTime` call on an instance that did not come from `newInstance`. `newInstance` sets a fresh bundle up front, so in the normal path the helper never has to call `setArguments` on an added fragment, which the framework would reject. `setRoom` stays private and now fills in the room-derived values the same way. `applyData` reads through the same helper, so an instance with no data at all shows defaults instead of crashing.

Beyond that, the `Bundle` import is needed, the `time` and `room` fields and the `currentPlace` field go away, and the header comment, which describes the plain-field storage, has to describe the arguments instead. The `onClick` handling and the layout id are not involved. The call in the lobby fragment keeps compiling and keeps getting the same first display, because the signature and the displayed values are unchanged.

A test should build the dialog with `newInstance` for a capacity-12 room with five players, a non-null time and place 3. It should then recreate the fragment through the framework, for example with a fragment scenario and a state recreation, and check that the time, "5/12", the best score, the title and the place all survive. A second case with a null time and a null place should show the zombie icon and place 0 after recreation. A capacity such as 8 should leave the title empty both before and after.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game summary for a room: the player's time, the room's fill level and best
- * score, a title chosen from the room size, and the finishing place. newInstance stores the room,
- * time and place in plain fields. initViews then looks up the views and calls applyData, which
- * needs those fields to be set already. Both the info and close controls play a sound and then
+ * score, a title chosen from the room size, and the finishing place. newInstance turns the room,
+ * time and place into the values the dialog shows and keeps them in the fragment arguments, so
+ * they survive when the system recreates the dialog. initViews then looks up the views and calls
+ * applyData, which reads those arguments. Both the info and close controls play a sound and then
  * dismiss the dialog.
  */
 package com.brinerix.android.v2.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,37 +20,60 @@
 
 public class FinishGeneralRoomDialogV2 extends BaseFinishRoomDialogV2 implements View.OnClickListener
 {
-    private Float time;
-    private Room room;
+    private static final String ARG_TIME_TEXT = "timeText";
+    private static final String ARG_NO_TIME = "noTime";
+    private static final String ARG_FRAME_TIME_ICON = "frameTimeIcon";
+    private static final String ARG_CAPACITY_TEXT = "capacityText";
+    private static final String ARG_BEST_RESULT = "bestResult";
+    private static final String ARG_TITLE_RES = "titleRes";
+    /**
+     * Finishing place handed to applyPlace; it stays 0 when newInstance receives a null place.
+     */
+    private static final String ARG_PLACE = "place";
+
     private TextView gameName;
     private TextView place;
     private TextView timeTextView;
     private TextView capacity;
     private TextView bestResult;
     private ImageView bobImage;
-    /**
-     * Finishing place handed to applyPlace; it stays 0 when newInstance receives a null place.
-     */
-    private int currentPlace = 0;
     private ImageView placeIcon;
     private View placeLayout;
 
     public static FinishGeneralRoomDialogV2 newInstance(Room room, Float time, Integer currentPlace)
     {
         FinishGeneralRoomDialogV2 fragment = new FinishGeneralRoomDialogV2();
+        fragment.setArguments(new Bundle());
         fragment.setRoom(room);
         fragment.setTime(time);
         if(currentPlace != null)
-            fragment.currentPlace = currentPlace;
+            fragment.getArguments().putInt(ARG_PLACE, currentPlace);
         return fragment;
     }
 
     public void setTime(Float time)
     {
-        this.time = time;
+        Bundle args = getDataArguments();
+        args.putCharSequence(ARG_TIME_TEXT, Utils.getTime(time));
+        args.putBoolean(ARG_NO_TIME, time == null);
     }
 
-    private void setRoom(Room room){this.room = room;}
+    private void setRoom(Room room)
+    {
+        Bundle args = getDataArguments();
+        args.putInt(ARG_FRAME_TIME_ICON, room.getFrameTimeIcon());
+        // Shows occupancy as current over total, e.g. 5 players in a 12-seat room gives "5/12".
+        args.putString(ARG_CAPACITY_TEXT, room.getCurrentCapacity() + "/" + room.getCapacity());
+        args.putCharSequence(ARG_BEST_RESULT, Utils.getTime(room.getBestScore()));
+        args.putInt(ARG_TITLE_RES, matchRoomsName(room.getCapacity()));
+    }
+
+    private Bundle getDataArguments()
+    {
+        if(getArguments() == null)
+            setArguments(new Bundle());
+        return getArguments();
+    }
 
     @Override
     protected void initViews(View view)
@@ -70,45 +95,46 @@
 
     private void applyData()
     {
-        timeTextView.setText(Utils.getTime(time));
-        timeTextView.setBackgroundResource(room.getFrameTimeIcon());
+        Bundle args = getDataArguments();
+        timeTextView.setText(args.getCharSequence(ARG_TIME_TEXT));
+        timeTextView.setBackgroundResource(args.getInt(ARG_FRAME_TIME_ICON));
 
-        // Shows occupancy as current over total, e.g. 5 players in a 12-seat room gives "5/12".
-        capacity.setText(room.getCurrentCapacity() + "/" + room.getCapacity());
-        bestResult.setText(Utils.getTime(room.getBestScore()));
-        matchRoomsName();
-        setPlace();
+        capacity.setText(args.getString(ARG_CAPACITY_TEXT));
+        bestResult.setText(args.getCharSequence(ARG_BEST_RESULT));
+        int titleRes = args.getInt(ARG_TITLE_RES);
+        gameName.setText(titleRes != 0 ? getString(titleRes) : null);
+        setPlace(args.getInt(ARG_PLACE));
         // When time is null the figure shows the zombie icon. This runs after setPlace, so it wins
         // over any image applyPlace puts on bobImage.
-        if(time == null)
+        if(args.getBoolean(ARG_NO_TIME))
             bobImage.setImageResource(R.drawable.icon_zombie_v2);
     }
 
-    private void matchRoomsName()
+    private static int matchRoomsName(int roomCapacity)
     {
-        String title = null;
-        // Only capacities 2, 6, 12 and 24 have a title. Any other capacity leaves title null, and
-        // the TextView then shows empty text.
-        switch (room.getCapacity())
+        int titleRes = 0;
+        // Only capacities 2, 6, 12 and 24 have a title. Any other capacity leaves the resource id
+        // 0, and the TextView then shows empty text.
+        switch (roomCapacity)
         {
             case 2:
-                title = getString(R.string.duel);
+                titleRes = R.string.duel;
                 break;
             case 6:
-                title = getString(R.string.small);
+                titleRes = R.string.small;
                 break;
             case 12:
-                title = getString(R.string.normal);
+                titleRes = R.string.normal;
                 break;
             case 24:
-                title = getString(R.string.big);
+                titleRes = R.string.big;
                 break;
         }
 
-        gameName.setText(title);
+        return titleRes;
     }
 
-    private void setPlace()
+    private void setPlace(int currentPlace)
     {
         // Hands the place and its four views to the inherited applyPlace, which decides how they
         // are shown.
